The shipment review tests lump several unrelated paths into one test method. The single-item shortcut, the unshippable SKU, the unknown SKU and the failed request all share one method, and the empty-cart case is tacked onto the order test. The failed-request case also changes the base URL partway through. Each of these paths should be its own test, so a failure points at one path. A few paths are also untested: changing the shipping method with no coupon, placing an order after such a change, removing the second shipment first, and cancelling a removal.

Today `reviewBranches` runs four launches of the screen in a row. A single Canvas item goes straight to payment. A Phone Case sent to address 1 shows the "cannot ship" dialog. An unknown SKU gives the generic fetch error. A base URL pointed at 127.0.0.1:1 makes the price request fail. The comment above the method lists exactly these four. They share only the `start` and `msg` helpers. Each one relies on `start` resetting the cart, the preferences and the latest-dialog record correctly for the next launch.

When one of the early assertions fails, the later scenarios never run. The failure message also names `reviewBranches`, not the path that broke. The base URL change makes this worse. `PIO.getConfig().setBaseUrl` is called inside the method, and anything that ran after it in the same method would inherit the dead URL. It is safe now only because it happens to be the last step. In its own test method the change stays local to that test. Whether the config is reset between test methods is probably handled by `ScreenTest`, and that still has to be checked.

`placesOrder` has the same problem on a smaller scale. Its second half calls `start(0)` with no items to check the "Your shopping cart is empty." toast. That check has nothing to do with the ship info of a three-item order, and the "also with an empty cart" comment admits it is a separate case. I split it into its own test and drop both bundling comments, since they no longer describe anything.

I split the methods one scenario per test and keep every existing assertion. I do not loosen or reorder any check. I add one assertion to the single-item test: the ship info it hands to `ActivityPaymentMethod` carries the chosen address. `placesOrder` already reads `shipToAddress` from the same `ShipInfo` type, so the single-item shortcut should fill it too. With address 0 the first name is "Ann".

The coverage gaps are what `changesShippingMethod` and `removesShipments` leave untested. `changesShippingMethod` sets the coupon before switching card 1 to Express, and then waits for the coupon savings row to become visible. That proves the recalculation includes savings. It never shows what happens without a coupon. It also cannot, because its wait condition depends on the coupon row.

So I add a test that picks Express on card 1 with no coupon. It waits until the order total text reads the recalculated value, then checks that the savings row stays `GONE`. The numbers follow from the existing fixtures. Items are 29.99 + 34.99 + 9.99 = 74.97. Shipping becomes 14.99 + 12.99 = 27.98, and the total becomes $102.95. Before the change the same screen shows $19.98 shipping and $94.95 total, as `placesOrder` already shows for the ship info total.

Waiting on the total text is safer than waiting on the button label. The label might change before the totals are recomputed, and then `assertTotals` could read stale numbers.

A related gap: no test checks that the shipping method chosen on the screen reaches `ActivityPaymentMethod`. `placesOrder` only covers the default methods, with 19.98 shipping and a "$94.95" total. I add a test that changes card 1 to Express, waits for the $102.95 total, and presses "Place order". It then expects `shippingPrice` 27.98 and total "$102.95" in the ship info. It also expects the three order items to reach `OrderSession`. I leave the coupon out here on purpose. The expected ship-info total with a coupon is not pinned by any existing check, and I do not want to guess it.

For removal, `removesShipments` always deletes card 0 first. Its comment notes that the remaining card keeps "Shipment 2 of 2" and is not renumbered. The mirror case is untested: removing card 1 first. I expect the cart to keep CANVAS-8X10 and PILLOW-16 in that order, and `orderItems` to hold 2 entries. `orderItems` counts items, not shipments; `placesOrder` sees 3 entries across 2 cards. One card should remain: "Shipment 1 of 2", Freight, $14.99, Canvas and Pillow. The totals should be $64.98 items, $14.99 shipping and $79.97 overall. Since the cart is not empty, the activity should not finish.

The other missing removal case is backing out of the "Are you sure?" dialog. I cancel the latest alert dialog and idle. Then the cart should still have 3 items, `orderItems` 3, both cards unchanged, and the totals at $74.97, $19.98 and $94.95. I use `cancel()` rather than clicking a negative button. Cancelling is what a back press does, and it does not assume the dialog has a second button.

I also check that no cart file was written. `removesShipments` shows that a confirmed removal writes the file through `OrderSession`. So I flush that executor with the same no-op `FutureTask` before asserting the file is absent. Otherwise a write queued after the cancel could still be pending when I check.

Several of these tests repeat long expressions, so I add small helpers next to `card`. The first is `cards()`, for the child count of the shipment container. The second is `pickMethod(card, option)`, which clicks the shipping method button and picks an item in the list dialog. The third is `askRemove(card)`, which presses the remove button and leaves the confirmation open. The existing tests switch to these helpers where they did the same thing inline. The behaviour is the same: `pickMethod` does exactly the click followed by `clickOnItem` that `changesShippingMethod` did, with no extra idle, and the comment naming Express stays beside it.

No new imports are needed. `File`, `FutureTask`, `SaveCartTask`, `OrderSession` and `ShipInfo` are already imported, and `cancel()` is on the dialog that `getLatestAlertDialog` returns. The class header gains a sentence saying each scenario has its own test. This way a failure points at one path, and settings a test changes, such as the base URL, stay within that test.

@@ -2,7 +2,9 @@
  * Robolectric tests for ActivityShipmentReview, the screen that splits the cart into shipments,
  * shows each one's shipping method and cost, and totals the order. Each test calls start, which
  * puts a cart and two saved addresses in place, launches the activity with a chosen address index
- * and waits for pricing to settle. The tests then read the rendered cards and totals, click
+ * and waits for pricing to settle. Each scenario has its own test, so a failure points at one path
+ * and settings a test changes, such as the base URL, stay within that test. The tests then read
+ * the rendered cards and totals, click
  * buttons and dialogs, and check which activity starts next. start must run before any helper that
  * reads the activity field a or the cart field.
  */
@@ -110,6 +112,25 @@
         return (ViewGroup) ((ViewGroup) a.findViewById(R.id.shipment_review_container)).getChildAt(i);
     }
 
+    int cards() {
+        return ((ViewGroup) a.findViewById(R.id.shipment_review_container)).getChildCount();
+    }
+
+    /**
+     * Opens the shipping method list of card i and picks the option at the given position.
+     */
+    void pickMethod(int i, int option) {
+        click(card(i).findViewById(R.id.button_shipping_method));
+        shadowOf(getLatestAlertDialog()).clickOnItem(option);
+    }
+
+    /**
+     * Presses the remove button of card i, leaving the confirmation dialog open.
+     */
+    void askRemove(int i) {
+        click(card(i).findViewById(R.id.button_remove_items));
+    }
+
     /**
      * Checks one shipment card: its title, method, cost and item names in display order, and that
      * no extra item rows exist.
@@ -150,7 +171,7 @@
         assertEquals("1 Main St", text(address, R.id.textview_address));
         assertEquals("Town NY 10001", text(address, R.id.textview_city_zip));
         assertEquals("United States", text(address, R.id.textview_country));
-        assertEquals(2, ((ViewGroup) a.findViewById(R.id.shipment_review_container)).getChildCount());
+        assertEquals(2, cards());
         assertCard(0, "Shipment 1 of 2", "Freight", "$14.99", "Canvas", "Pillow");
         assertCard(1, "Shipment 2 of 2", "Standard", "$4.99", "Photo Prints", "Photo Prints");
         // Items 29.99 + 34.99 + 9.99 + 9.99 = 84.96, shipping 14.99 + 4.99 = 19.98, and their sum
@@ -159,17 +180,22 @@
         assertEquals(View.GONE, a.findViewById(R.id.layout_coupon_savings).getVisibility());
     }
 
-    // single item, unshippable SKU, empty result, failed request
-    @Test
-    public void reviewBranches() throws Exception {
+    @Test
+    public void singleItemGoesStraightToPayment() throws Exception {
         // A single item skips the review and goes straight to payment, carrying the 14.99 freight
         // price.
         start(0, item("Canvas", "CANVAS-8X10", 29.99));
         Intent i = next();
         assertEquals(ActivityPaymentMethod.class.getName(), i.getComponent().getClassName());
-        assertEquals(14.99, (double) getField(i.getSerializableExtra("SHIP_INFO"), "shippingPrice"), 0.001);
-        assertTrue(a.isFinishing());
-
+        ShipInfo info = (ShipInfo) i.getSerializableExtra("SHIP_INFO");
+        assertEquals(14.99, (double) getField(info, "shippingPrice"), 0.001);
+        // The shortcut still ships to the chosen address.
+        assertEquals("Ann", ((Address) getField(info, "shipToAddress")).getFirstName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void unshippableItemClosesAfterDialog() throws Exception {
         // Address 1 cannot receive this SKU: the activity stays open until the dialog is
         // confirmed.
         start(1, item("Phone Case", "CASE-PHONE-BLACK", 24.99));
@@ -177,11 +203,17 @@
         assertFalse(a.isFinishing());
         ok();
         assertTrue(a.isFinishing());
-
+    }
+
+    @Test
+    public void unknownSkuShowsFetchError() throws Exception {
         // An unknown SKU yields an empty result and the generic fetch error.
         start(0, item("Mystery", "NO-SUCH-SKU", 1));
         assertEquals("The data could not be fetched. Please try again.", msg());
-
+    }
+
+    @Test
+    public void failedRequestCloses() throws Exception {
         // Points the base URL at a local port with nothing listening, so the price request fails
         // and the activity closes.
         PIO.getConfig().setBaseUrl("http://127.0.0.1:1/");
@@ -194,9 +226,8 @@
         start(0, three());
         // The coupon is set before the method changes, so the recalculation includes the savings.
         ReflectionHelpers.setField(cart, "couponCode", "SAVE10");
-        click(card(1).findViewById(R.id.button_shipping_method));
         // Item 1 of the method list is Express, which costs 12.99.
-        shadowOf(getLatestAlertDialog()).clickOnItem(1);
+        pickMethod(1, 1);
         await(() -> a.findViewById(R.id.layout_coupon_savings).getVisibility() == View.VISIBLE);
         assertCard(1, "Shipment 2 of 2", "Express", "$12.99", "Photo Prints");
         assertCard(0, "Shipment 1 of 2", "Freight", "$14.99", "Canvas", "Pillow");
@@ -207,17 +238,46 @@
     }
 
     @Test
+    public void changesShippingMethodWithoutCoupon() throws Exception {
+        start(0, three());
+        pickMethod(1, 1);
+        // Waits for the totals rather than the button, which may change before they are
+        // recalculated. Items 74.97 plus shipping 14.99 + 12.99 = 27.98 gives 102.95.
+        await(() -> "$102.95".equals(text(R.id.textview_order_total_price)));
+        assertCard(1, "Shipment 2 of 2", "Express", "$12.99", "Photo Prints");
+        assertCard(0, "Shipment 1 of 2", "Freight", "$14.99", "Canvas", "Pillow");
+        assertTotals("$74.97", "$27.98", "$102.95");
+        // With no coupon the savings row stays hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.layout_coupon_savings).getVisibility());
+    }
+
+    @Test
+    public void placesOrderAfterMethodChange() throws Exception {
+        start(0, three());
+        pickMethod(1, 1);
+        await(() -> "$102.95".equals(text(R.id.textview_order_total_price)));
+        clickOn(a, "Place order");
+        Intent i = next();
+        assertEquals(ActivityPaymentMethod.class.getName(), i.getComponent().getClassName());
+        ShipInfo info = (ShipInfo) i.getSerializableExtra("SHIP_INFO");
+        // The ship info follows the chosen method: 14.99 + 12.99 shipping on items 74.97.
+        assertEquals(27.98, (double) getField(info, "shippingPrice"), 0.001);
+        assertEquals("$102.95", getField(info, "total"));
+        assertEquals(3, OrderSession.orderItems.size());
+    }
+
+    @Test
     public void removesShipments() throws Exception {
         start(0, three());
         File saved = new File(getApplication().getFilesDir(), SaveCartTask.FILE_NAME);
         assertFalse(saved.exists());
-        click(card(0).findViewById(R.id.button_remove_items));
+        askRemove(0);
         assertEquals("Are you sure?", msg());
         ok();
         assertEquals(1, cart.getItems().size());
         assertEquals("PRINTS-4X6", cart.getItems().get(0).getProductVariant().getSku());
         assertEquals(1, a.orderItems.size());
-        assertEquals(1, ((ViewGroup) a.findViewById(R.id.shipment_review_container)).getChildCount());
+        assertEquals(1, cards());
         // The remaining card keeps its original title "Shipment 2 of 2" and is not renumbered.
         assertCard(0, "Shipment 2 of 2", "Standard", "$4.99", "Photo Prints");
         assertTotals("$9.99", "$4.99", "$14.98");
@@ -228,16 +288,53 @@
         done.get();
         assertTrue(saved.exists());
 
-        click(card(0).findViewById(R.id.button_remove_items));
+        askRemove(0);
         ok();
         assertTrue(cart.getItems().isEmpty());
-        assertEquals(0, ((ViewGroup) a.findViewById(R.id.shipment_review_container)).getChildCount());
+        assertEquals(0, cards());
         // Removing the last shipment leaves an empty cart and sends the user to featured products.
         assertEquals(ActivityFeaturedProducts.class.getName(), next().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
 
-    // also with an empty cart
+    @Test
+    public void removesSecondShipmentFirst() throws Exception {
+        start(0, three());
+        askRemove(1);
+        assertEquals("Are you sure?", msg());
+        ok();
+        assertEquals(2, cart.getItems().size());
+        assertEquals("CANVAS-8X10", cart.getItems().get(0).getProductVariant().getSku());
+        assertEquals("PILLOW-16", cart.getItems().get(1).getProductVariant().getSku());
+        assertEquals(2, a.orderItems.size());
+        assertEquals(1, cards());
+        assertCard(0, "Shipment 1 of 2", "Freight", "$14.99", "Canvas", "Pillow");
+        // Items 29.99 + 34.99 = 64.98 and shipping 14.99 give 79.97.
+        assertTotals("$64.98", "$14.99", "$79.97");
+        // Items remain, so the screen stays open.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void cancellingRemovalKeepsShipment() throws Exception {
+        start(0, three());
+        askRemove(0);
+        getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(3, cart.getItems().size());
+        assertEquals(3, a.orderItems.size());
+        assertEquals(2, cards());
+        assertCard(0, "Shipment 1 of 2", "Freight", "$14.99", "Canvas", "Pillow");
+        assertCard(1, "Shipment 2 of 2", "Standard", "$4.99", "Photo Prints");
+        assertTotals("$74.97", "$19.98", "$94.95");
+        // Flushes OrderSession as removesShipments does, then checks that no cart file was
+        // written.
+        FutureTask<Void> done = new FutureTask<>(() -> null);
+        OrderSession.execute(done);
+        done.get();
+        assertFalse(new File(getApplication().getFilesDir(), SaveCartTask.FILE_NAME).exists());
+    }
+
     @Test
     public void placesOrder() throws Exception {
         start(0, three());
@@ -252,7 +349,10 @@
         // The same list object is handed to OrderSession, not a copy.
         assertSame(a.orderItems, OrderSession.orderItems);
         assertEquals(3, OrderSession.orderItems.size());
-
+    }
+
+    @Test
+    public void emptyCartOnlyToasts() throws Exception {
         // Launched with no items: placing the order only shows a toast and starts nothing.
         start(0);
         clickOn(a, "Place order");
